The offline series list always shows its entries in the reverse of the order in which the repository delivers them, and the screen has no way to ask for the other direction. With many downloaded series, the entries at the far end can only be reached by scrolling. Let the screen switch between the two directions at any time. A switch should apply at once to the list already on display and to later updates, with the collection header still on top and the selection kept. The toolbar should be told about the switch. Without a switch, the order stays as it is today.

The order of the list is fixed inside `loadContent`. The mapping step turns each series into an item, sets its selection flags, and then calls `reversed()` on the result unconditionally. An emission of [A, B, C] therefore always ends up as the header followed by C, B, A. Nothing in that chain consults any state about direction, so a screen that wants A first would have to rearrange the published list itself, and do so again after every emission.

I want the direction to be state of the view model, so I add a public `isOrderReversed` property that is true by default. I describe it in terms of the stream order and not as newest or oldest first. The repository probably delivers series in the order they were saved, but nothing in these lines guarantees that, and a name that promises dates could turn out to be wrong. The default of true keeps the present result for any screen that never touches the property.

The property needs a setter that acts, because the stream may not emit again for a long time after the user switches. Calling `loadContent` again would also produce a new order, but it would subscribe to the repository once more and rebuild every item just to flip a list that is already in memory. Rearranging the current value of `contentLive` is cheaper and has a second benefit. The same item objects are reused, so the selection flags they carry survive without any call to `selectionData`.

The header needs care, since it is the first element of the same list. Reversing everything would put it at the bottom. The setter therefore keeps `take(1)` in front and reverses only `drop(1)`. With the header followed by C, B, A on display, setting the property to false publishes the header followed by A, B, C, and setting it back to true restores C, B, A. An empty list stays empty, because both `take(1)` and `drop(1)` accept it. If nothing has been loaded yet, the value is null and the setter only records the direction for the first emission and fires the toolbar event.

For later emissions, the question is where to read the property. The mapping runs on the io scheduler, while the setter assigns `contentLive.value` and so belongs on the main thread. If the mapping read the direction, a switch made between the mapping and the delivery would be overwritten by a list in the old order. I move the choice into the subscriber, after `observeOn(AndroidSchedulers.mainThread())`, so that it is made on the same thread as the switch and always uses the latest value. This shifts one list reversal to the main thread, which is negligible for a list of this kind.

Inside the subscriber, the ordered result keeps the name `list`, so `setKnownItems` receives the same sequence as before when the property is true. When it is false, `setKnownItems` receives the items in stream order. The setter does not call it, because a switch changes neither which items exist nor which are selected. I expect `selectionData` to be indifferent to order, but that still has to be checked in its class.

The setter follows the pattern of the other stateful property: an assignment of the same value returns early, and a real change fires `toolbarUpdateEvent`, so a toolbar that shows the direction can redraw. The property also has to be declared above the `init` block, because its initializer must have run before the first load starts. The comments that describe a fixed reversal need to change with the code.

A test should pin down four things. With the property untouched, [A, B, C] gives the header, then C, B, A. Switching to false gives the header, then A, B, C without a new emission, and a selected B is still selected. A following emission of [A, B, C, D] gives the header, then A, B, C, D. Finally, assigning the current value publishes nothing and fires no toolbar event.

@@ -3,6 +3,9 @@
  * for deleting entries. loadContent subscribes to the repository's series stream and turns each
  * series into an item flagged with the current selection state. It then publishes the header plus
  * the items to contentLive, and whether the list is empty drives selectionModeStatus.
+ * isOrderReversed decides whether the items follow the order of the stream or its reverse.
+ * Changing it rearranges the list already shown, with the header kept first and the selection
+ * left as it is.
  * selectionData is the record of what is selected. Every toggle updates it first and then mirrors
  * the result into the item flags, firing list or toolbar events so the screen redraws.
  */
@@ -63,6 +66,24 @@
             toolbarUpdateEvent.value = Unit
         }
 
+    /**
+     * True shows the series in the reverse of the order in which the repository delivers them,
+     * false shows them in the delivered order. Setting the same value does nothing. A real change
+     * rearranges the current items at once, applies to every later emission and refreshes the
+     * toolbar. Must be set on the main thread.
+     */
+    var isOrderReversed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            contentLive.value?.let { current ->
+                // The first element is the collection header, so only the rest is reversed. The
+                // item objects are reused and keep their selection flags.
+                contentLive.value = current.take(1) + current.drop(1).reversed()
+            }
+            toolbarUpdateEvent.value = Unit
+        }
+
     override val isSelectionModeEnabled: Boolean
         get() = selectionModeStatus == SelectModeStatus.ENABLED
 
@@ -110,19 +131,23 @@
     }
 
     fun loadContent() {
-        // Mapping runs on the io scheduler and the result is reversed: an emission of [A, B, C]
-        // becomes the header followed by C, B, A.
+        // Mapping runs on the io scheduler and keeps the order of the stream. The display order is
+        // applied in the subscriber: an emission of [A, B, C] becomes the header followed by
+        // C, B, A when isOrderReversed is true, and by A, B, C otherwise.
         val disposable: Disposable = this.offlineRepository.observeSeriesWithOffline()
             .map { list ->
                 list.map { series: OfflineSeries ->
                     series.toOfflineSeriesItem().also { item ->
                         item.setSelectionMode(isSelectionModeEnabled, selectionData.isSelectedItem(item))
                     }
-                }.reversed()
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
+            .subscribe({ items ->
+                // Read on the main thread, where isOrderReversed is set, so that a change made
+                // while the items were being mapped is not lost.
+                val list = if (isOrderReversed) items.reversed() else items
                 selectionData.setKnownItems(list)
                 // The header is added only for a non-empty list, and its checked state is read
                 // after setKnownItems has recorded the new items.
